When scanning is set up a second time on the same barcode scanner view, the result handler from the first setup keeps receiving results next to the new one, although the callback is replaced. A screen that reconfigures its scanner therefore has old code reacting to new scans. Only the result handler from the latest setup should receive results, and passing none should silence the earlier one.

initScanningBehavior treats its two listeners differently. The callback goes into a field, so a second call replaces it. The result handler is captured by the lambda passed to handler.addResultHandler, and the comment there says that a repeated call reuses the attached frame handler and adds another lambda each time. Every lambda holds on to the resultHandler it was created with and stays registered, so handlers pile up for as long as that frame handler lives.

Suppose the method runs first with handler A and then with handler B. Today there are two lambdas on one frame handler, and a scanned result is offered to A by the first and to B by the second. If the second call passes null instead, its lambda answers false, yet A still gets the result through the old one. There is probably a worse effect too: each lambda begins with a throttle based on uptimeMillis, and if they share the time of the last accepted result, the older lambda uses up the interval and B receives nothing once an interval is set. With the new lines there is one lambda, which looks up currentResultHandler when a result arrives: after A then B only B is called, and after A then null nobody is, and the lambda returns false.

I considered removing the old lambda before adding the new one, but that needs a removal method on the frame handler, which I would have to check exists. Keeping the handler in a field follows what the view already does with callback. Registration then has to happen only once, so I return early when attach gives back the instance already held in frameHandler. On the first call frameHandler is still null, so the lambda is registered and the field is set at the end as before. If attach ever returns a different instance, that one gets its own lambda, which is what it needs.

The overlay's handler is still added ahead of the early return. The comment says it stays registered once, so repeating that call is harmless and the order, overlay first, is preserved. The new scanner is still passed to attach on every call; whether a reused frame handler switches to it is attach's own affair and I leave that alone. The field is assigned on the caller's thread, while results probably arrive on a frame thread, so I mark it volatile, as the view does for isTakingPicture. I assign it before calling attach, so a replacement takes effect without waiting for the rest of the setup.

BarcodeDetector calls initCamera and then initScanningBehavior with the same three arguments, and that keeps compiling and working. Anyone who calls the method twice on purpose to collect several handlers will notice the difference, so the KDoc should state that a later call replaces the earlier handler. A test should set up scanning twice on one view, deliver a result and check that only the second handler sees it, then repeat with null as the second handler and check that the first stays silent. A single setup should still deliver each result once.

@@ -61,6 +61,13 @@
      */
     private var frameHandler: BarcodeScannerFrameHandler? = null
     private var callback: IBarcodeScannerViewCallback? = null
+    /**
+     * The result handler of the latest initScanningBehavior call. The one lambda registered on the
+     * frame handler reads it for each result, so a later call replaces it. Volatile because frames
+     * may be delivered on another thread than the one that sets it.
+     */
+    @Volatile
+    private var currentResultHandler: BarcodeScannerFrameHandler.ResultHandler? = null
     private var barcodeFilter: IBarcodeFilter? = null
     private var autoSnappingEnabled = false
     @Volatile
@@ -118,6 +125,8 @@
     /**
      * Runs [barcodeScanner] on the preview frames, at most once per scanning interval: the selection
      * overlay draws what was found and [resultHandler] receives each result (the filter applied).
+     * Calling this again replaces the earlier [resultHandler] and [callback]; a null
+     * [resultHandler] leaves no handler to receive results.
      */
     fun initScanningBehavior(
         barcodeScanner: BarcodeScanner,
@@ -125,13 +134,17 @@
         callback: IBarcodeScannerViewCallback
     ) {
         this.callback = callback
+        // Set before attaching, so a frame handler that is already running switches to it at once.
+        currentResultHandler = resultHandler
         // Calling this again reuses the attached frame handler. The overlay's handler stays
-        // registered once, but each call adds another lambda, so earlier result handlers keep
-        // receiving results.
+        // registered once, however often it is added.
         val handler = BarcodeScannerFrameHandler.attach(cameraView, barcodeScanner)
         // The handler set keeps insertion order, so the overlay runs first and receives every
         // scanned result, unfiltered and without this view's throttle.
         handler.addResultHandler(polygonsView.barcodesResultHandler)
+        // A reused frame handler already has the lambda below, which picks up the new result
+        // handler by itself. A second lambda would hand on every result twice.
+        if (handler === frameHandler) return
         handler.addResultHandler { result, frame ->
             val now = SystemClock.uptimeMillis()
             // A second throttle on top of the frame handler's own scanningInterval, which this
@@ -156,8 +169,9 @@
                 // the frame.
                 post { cameraView.takePicture(false) }
             }
+            // Reads the field, not the parameter, which would stay the one of the first call.
             // Without a caller's handler the frame counts as not taken by this handler.
-            resultHandler?.handle(filtered, frame) ?: false
+            currentResultHandler?.handle(filtered, frame) ?: false
         }
         frameHandler = handler
     }
